Only the privacy tab's test notices when an uncaught failure would end the app; the other account tab tests can pass despite one. That test also leaves its own handler installed. Every account tab test should fail on such a crash and leave the process's handling as it was.

The privacy test replaces the default uncaught exception handler with one that records the throwable in a local AtomicReference and passes it on to the previous handler. Its comment gives the reason: an observer's failure on the main thread would end the app. That reason is not particular to the privacy tab, yet clean() and stop() do nothing about crashes, so a test that does not set up its own recording has nothing to look at afterwards. Nothing beside the installation puts the old handler back either, and the default handler belongs to the whole process, so it probably stays in force for whatever runs next.

I want the recording in the fixture, because clean() and stop() already surround every test in the class. Copying the block into each test would repeat the setup and still need a restore in each. I install the handler at the end of clean(), after Screens.prepare() and StubBackendServer.reset(), so it is in place before any tab is opened and wraps whatever handler the preparation leaves. Holding crash and the previous handler in instance fields is safe, since JUnit builds a new instance for each test and crash starts out null every time. The name crash stays, so a later read of it in the privacy test resolves to the field.

Take an IllegalStateException that goes uncaught while the address tab is open. Today it reaches only the default handler and the test's result depends on its other checks. With the new lines crash holds that exception and assertNull in stop() fails the test, naming it. If nothing goes uncaught, crash.get() is null and stop() passes. As for the leak, after the privacy test today the recording lambda is still the default handler; with the new stop() the handler found in clean() is back.

The order in stop() matters. A failing assertion must not skip the cleanup, so restoring the handler and StubBackendServer.stopApp() go in a finally block. The check comes before stopApp(), so it judges what happened during the test and not noise from shutting down. The previous handler is still called for each failure, so whatever it prints is kept. If several failures occur, the last one is reported, as the privacy test does now. A throwaway test that lets a thread die with an exception should fail in stop(), which is worth trying once by hand.

@@ -44,15 +44,30 @@
         Screens.startForClass();
     }
 
+    /** The uncaught failure of the running test, if any: none of the tabs may cause one. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler printing;
+
     @Before
     public void clean() {
         Screens.prepare();
         StubBackendServer.reset();
+        // An observer's failure on the main thread would end the app: record it.
+        printing = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.set(e);
+            printing.uncaughtException(thread, e);
+        });
     }
 
     @After
     public void stop() {
-        StubBackendServer.stopApp();
+        try {
+            assertNull(crash.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(printing);
+            StubBackendServer.stopApp();
+        }
     }
 
     @Test
@@ -108,13 +123,6 @@
     /** The privacy tab holds no consent to change: it opens and binds its account-deletion link. */
     @Test
     public void privacyTabShowsTheAccountDeletion() {
-        // An observer's failure on the main thread would end the app: record it.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler printing = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            crash.set(e);
-            printing.uncaughtException(thread, e);
-        });
         PrivacyTabsFragment privacy = openTab(4, PrivacyTabsFragment.class);
         Screens.pump("own profile loaded", () -> privacy.getViewModel().passengerState.d() != null);
         // The looked-up cities it observes (from its start, before the profile's load) only
